A family arrives with its babies split across two separate lists, and either list, or the member list, may be missing. Every screen that wants "all babies of this family", or just a count, has to merge and null-check the lists itself, and baby counts come out inconsistent when the same baby appears in both lists. The family model should answer these questions itself. It should give one read-only list of every baby, each at most once and in a stable order. It should give member and baby counts that treat a missing list as empty. It should also tell whether a given baby belongs to the family or to its uniform list.

Today the class is a plain Gson model. Every field is exposed, and every accessor reads or writes exactly one field. The comment above `babies` says it plainly: the two baby lists come from separate JSON keys and may hold different or overlapping entries. Nothing here merges or deduplicates them, and either list is null when its key is absent. The same holds for `members`, which is a plain `List<Announcer>` with no default.

That leaves each caller with the whole burden. Elsewhere in the program, code reads `family.getUniformBabies().get(i)` and `mFamily.getUniformBabies().size()`. It builds a title from `mFamily.getMembers().size()` and walks `family.getBabies()` and `family.getMembers()` by index. Each of these silently assumes the key was present. None of them can easily answer "which babies does this family have" when both lists matter. A screen that wants that answer has to concatenate the lists, skip nulls and decide on its own what to do with an entry found in both.

The need rests squarely on this class's job. The family is the thing that owns the two lists, so it is the right place to say how they combine. If each screen merges them its own way, the counts shown in one place will drift from the counts shown in another.

I want a small set of derived readers next to the existing accessors. First, one merged view of all babies. It lists the entries of `babies` first, in their stored order, then the entries of `uniformBabies` that are not already there. Second, counts for members, for each baby list and for the merged set. Third, two membership checks: one for "is this baby in either list" and one for "is this baby in the uniform list". All of them treat an absent list as empty instead of throwing.

One way the code suggests itself is to normalise at the source: make the setters or the field initialisers turn null into an empty list, and let callers keep using the raw getters. I decide against it. The class comment promises that list getters return the stored list itself. Callers may well compare a getter against null to detect a missing key, and AccountData probably does that kind of check. Substituting empty lists would change what `getBabies()` returns for existing JSON. Leaving the stored fields and their getters exactly as they are keeps every existing line working. The new readers are additions beside them.

A second option is to merge the lists into one field at parse time. That would change what the object holds after deserialisation. Since all fields are exposed, it would also risk changing what gets written back out. I add no fields at all, only methods, so the serialised form stays byte for byte what it is now.

For deduplication I rely on `List.contains`, which means `equals`. I do not know whether AccountBaby defines `equals` by uid or falls back to identity, so I document the rule instead of assuming a key. If AccountBaby compares by identity, two distinct objects for the same baby both stay in the merged view. If it compares by value, they collapse. Either way the rule is stated and the same for every caller. Comparing uid directly would be tempting, but this class does not touch AccountBaby's members anywhere. I prefer not to reach into another type's fields from here. The contains check is quadratic, but a family holds a handful of babies, so that does not matter.

The merged list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That is a deliberate contrast with the raw getters, which hand out the live stored list. A merged view cannot sensibly be written through, because an added baby would have no list to belong to. Making it read-only turns such a mistake into an immediate `UnsupportedOperationException` instead of a silent no-op. Because it is a copy, later changes to the stored lists do not show up in a view that was taken earlier. I say so in its comment and in the class comment.

Null entries inside a list are skipped in the merged view. A null AccountBaby carries no information, and it would only push every consumer into yet another check. The per-list counts, by contrast, report the stored list's size as it is. They answer "how long is this key's array", which is what `getUniformBabies().size()` answers today, minus the crash when the key is missing. The membership checks return false for a null argument. That spares callers from asking whether `contains(null)` means anything.

As an example, take `babies` holding A and B and `uniformBabies` holding B and C, where B is the same object in both. Today a caller that concatenates gets A, B, B, C, and a naive count says four. With the new reader the merged view is A, B, C, and the merged count is three. The baby count is two, the uniform count is two, and the uniform check on A is false while on C it is true. As a second example, take JSON with no `babies` key and no `members` key, and `uniformBabies` holding C. Today `getMembers().size()` throws a NullPointerException and `getBabies()` returns null. With the change, the member count is 0, the baby count is 0, the merged view is just C, and `getBabies()` still returns null exactly as before.

Several comments become false and need mending. The class comment says each accessor reads or writes one field. That is no longer true of the count and lookup methods, so I narrow it to the plain accessors and describe the derived ones. The comment on `babies` says nothing here merges or deduplicates them. I rewrite it to say the stored lists stay as Gson filled them and to point at the merged view. I also give `uniformBabies` its own short comment, because it is now the second half of a documented pair.

The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The private static helpers that append a list and test containment are not fields. Gson reads only fields, so it ignores them, and they keep the public methods short.

No caller has to change. `getUid`, `getName`, `getMembers`, `getBabies`, `getUniformBabies` and `getLimit` return exactly what they return today. The Kotlin callers that read `family?.uniformBabies` still see the property backed by the same getter. Callers can move to the new readers one at a time. MyMainFragment's member title and its uniform-baby size check are the obvious first candidates, but that belongs to later work.

A test should pin down the following. The merged view is empty and never null when both lists are null. Ordering is the `babies` entries first, then the new `uniformBabies` entries. The same object appearing in both lists appears once. Null entries are dropped. Adding to the merged view throws `UnsupportedOperationException`. Mutating a stored list after taking the view leaves the view unchanged. The counts return 0 for absent keys, and the two membership checks return false for null and for a baby in neither list. A Gson round trip through the exposed fields should produce the same JSON as before, which confirms the additions left the stored format alone.

@@ -1,14 +1,19 @@
 /*
  * Models a family as Gson maps it: an id, a name, two lists of AccountBaby, a list of Announcer
- * members, a shared AccountLimit and VIP fields that mirror those on AccountBaby. Each accessor
- * reads or writes one field. List getters return the stored list itself, so changes made by
- * callers show up here.
+ * members, a shared AccountLimit and VIP fields that mirror those on AccountBaby. Each plain
+ * accessor reads or writes one field. List getters return the stored list itself, so changes made
+ * by callers show up here, and they return null when the JSON key was absent.
+ * The count and lookup methods only read the stored lists and treat an absent list as empty.
+ * getAllBabies merges both baby lists into a fresh read-only copy; later changes to the stored
+ * lists do not show up in a copy taken earlier.
  */
 package com.mibelio.ntt.model.account;
 
 import com.mibelio.ntt.model.Announcer;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Family {
@@ -21,7 +26,8 @@
     private String name;
     /**
      * Both baby lists come from separate JSON keys and may hold different or overlapping entries.
-     * Nothing here merges or deduplicates them, and either is null when its key is absent.
+     * The stored lists are kept exactly as Gson filled them, and either is null when its key is
+     * absent. getAllBabies offers one merged view in which each baby appears at most once.
      */
     @Expose
     private List<AccountBaby> babies;
@@ -48,6 +54,10 @@
     @Expose
     private String svipIcon;
 
+    /**
+     * The second baby list, read from its own JSON key. It is neither a subset nor a superset of
+     * babies; use getAllBabies for the combination of both.
+     */
     @Expose
     private List<AccountBaby> uniformBabies;
 
@@ -75,6 +85,13 @@
         this.babies = babies;
     }
 
+    /**
+     * Returns the size of the stored babies list, or 0 when its key was absent.
+     */
+    public int getBabyCount() {
+        return babies == null ? 0 : babies.size();
+    }
+
     public List<Announcer> getMembers() {
         return members;
     }
@@ -83,6 +100,13 @@
         this.members = members;
     }
 
+    /**
+     * Returns how many members the family has, or 0 when the members key was absent.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public AccountLimit getLimit() {
         return limit;
     }
@@ -147,4 +171,60 @@
         this.uniformBabies = uniformBabies;
     }
 
+    /**
+     * Returns the size of the stored uniformBabies list, or 0 when its key was absent.
+     */
+    public int getUniformBabyCount() {
+        return uniformBabies == null ? 0 : uniformBabies.size();
+    }
+
+    /**
+     * Returns every baby of the family in one list: the entries of babies first, in their stored
+     * order, then the entries of uniformBabies that are not already in it. Entries are compared
+     * with equals, so each appears at most once; null entries are skipped. The result is a new
+     * unmodifiable list, never null, and empty when both keys were absent.
+     */
+    public List<AccountBaby> getAllBabies() {
+        List<AccountBaby> all = new ArrayList<>();
+        appendBabies(all, babies);
+        appendBabies(all, uniformBabies);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many distinct babies getAllBabies would list.
+     */
+    public int getAllBabyCount() {
+        return getAllBabies().size();
+    }
+
+    /**
+     * Returns true when the given baby is in babies or in uniformBabies, compared with equals.
+     */
+    public boolean containsBaby(AccountBaby baby) {
+        return baby != null && (listContains(babies, baby) || listContains(uniformBabies, baby));
+    }
+
+    /**
+     * Returns true when the given baby is in uniformBabies, compared with equals.
+     */
+    public boolean isUniformBaby(AccountBaby baby) {
+        return baby != null && listContains(uniformBabies, baby);
+    }
+
+    private static void appendBabies(List<AccountBaby> target, List<AccountBaby> source) {
+        if (source == null) {
+            return;
+        }
+        for (AccountBaby baby : source) {
+            if (baby != null && !target.contains(baby)) {
+                target.add(baby);
+            }
+        }
+    }
+
+    private static boolean listContains(List<AccountBaby> list, AccountBaby baby) {
+        return list != null && list.contains(baby);
+    }
+
 }
